The market offers grid pairs market_offer_image and market_offer_text by index, but the loop only counts the image array. If the text array is shorter, the screen crashes with a bare index error that does not say which arrays disagree. If it is longer, the extra offer texts are silently dropped. The two arrays are edited by hand and separately, so this slip is easy to make.

A length mismatch should stop the screen with a message that names both arrays and gives their sizes, in either direction. The current five-and-five data must keep showing exactly as it does now.

The market offers grid is filled by a loop that runs from zero to market_offer_image.length. On each pass it builds a Market_Offer_Model from market_offer_text[i] and market_offer_image[i]. Only the image array decides how many passes there are, and the text array is read with the same index. The field comment says both arrays hold five entries, and today they do, so nothing goes wrong at present. The weakness is that nothing in the code keeps the two lengths equal. They are two separate literals, and adding or removing an offer means changing both in step.

There are two ways the pairing can break. If someone adds a sixth image and forgets the text, the loop reaches i equal to five. It reads market_offer_text[5] from a five-element array and throws ArrayIndexOutOfBoundsException in the middle of onCreate. By then five of the earlier models are already built, and the message gives only an index and a length, not the arrays involved. If someone adds a sixth text and forgets the image, the loop stops after five passes and the sixth text never appears. There is no error at all, which is the worse of the two, because the screen looks fine and an offer is simply missing.

I want both directions to fail the same way and to say clearly what is wrong. The data is hard-coded, so a mismatch is always a programming error and never something a user can trigger. Failing fast at startup is right: the activity is opened from the restaurant list adapter with an Intent, and the screen test starts it directly. Any mismatch then shows up the first time the screen is opened, not as a quietly missing offer.

The loop itself suggests another option: bound it by the shorter of the two lengths. That removes the crash but makes the silent-drop case the normal behaviour in both directions. An offer whose image or text went missing would vanish without a trace, which is the opposite of what I want. I reject it. Another option is to merge the two arrays into one table of pairs, which would make a mismatch impossible to write. But market_offer_image and market_offer_text are package-visible fields, and the screen test lives in the same package. I prefer not to change their shape or names, so I keep both arrays as they are and check them where they are combined.

I move the pairing into a small private method, buildMarketOfferList. It takes the image and text arrays, compares their lengths first, and throws IllegalStateException when they differ. The message names market_offer_image and market_offer_text and gives both counts. After the check it builds the list in index order, passing text then image to the Market_Offer_Model constructor exactly as the current loop does. onCreate then assigns its result to marketOfferModelArrayList and hands that list to Market_Offer_Adapter as before. Keeping the check next to the pairing means nobody can copy the loop somewhere else and leave the guard behind.

With the current data, both arrays have five entries, the check passes, and the method returns five models. In order they are the brewberrys logo with "On 2nd\n transactions", the subway logo with "On 3rd\n transactions", the mummys_pizza logo with "On 2nd\n transactions", the subway logo with "On 2nd\n transactions", and the brewberrys logo with "On 3rd\n transactions". That is the same list and order the current loop produces. The three-column grid still shows a row of three and a row of two.

Now suppose the text array had four entries and the image array five. The current lines throw ArrayIndexOutOfBoundsException at i equal to four. The new lines throw IllegalStateException before any model is built, with the message "market_offer_image has 5 entries but market_offer_text has 4". If instead the text array had six entries, the current lines show five offers and drop the last text without a word. The new lines throw with "market_offer_image has 5 entries but market_offer_text has 6".

The three vertical lists do not need this change. Each of them wraps a single drawable per model and loops over the same array it reads. item_image, item_image_offer and food_image can each change length freely without affecting any other list. The title text, the hidden viewline and the layout managers are also untouched.

Two comments describe the pairing and need updating so they stay true. The class header says the grid is built from paired image and text arrays, and should now add that the two must be the same length and that a mismatch stops onCreate with a message giving both lengths. The field comment above the two arrays says both hold five entries, and should add that the lengths must match and are checked when the grid is built. The new method gets its own short comment explaining why it throws instead of truncating.

For tests, the existing screen test starts the activity, and it should also assert that the market offer adapter reports five items. That pins down that the valid data still builds fully. A direct check of the pairing, fed arrays of five and four entries, should expect IllegalStateException and a message containing both counts. I would make the method package-visible only if that direct check proves necessary, since the start-based test already covers the normal path.

@@ -1,7 +1,8 @@
 /*
  * Fills the restaurant screen in onCreate: it sets the title to "Restaurants", hides the divider
  * view, and binds four RecyclerViews from hard-coded drawable arrays. The market offers use a
- * three-column grid built from paired image and text arrays. The buy-and-get, offers and food
+ * three-column grid built from paired image and text arrays, which must be the same length; a
+ * mismatch stops onCreate with a message giving both lengths. The buy-and-get, offers and food
  * lists stack vertically and wrap one drawable per model. Every list follows the same order: find
  * the view, attach a new layout manager and animator, build the model list, then set the adapter.
  */
@@ -49,7 +50,8 @@
     TextView title_text;
 /**
  * Read by index alongside market_offer_text; both hold five entries. A three-column grid shows
- * them as a row of three and a row of two.
+ * them as a row of three and a row of two. The two lengths must match: they are checked when the
+ * grid is built, so adding an image without its text (or the other way round) fails at startup.
  */
 Integer[] market_offer_image={R.drawable.brewberrys,R.drawable.subway_logo,R.drawable.mummys_pizza,R.drawable.subway_logo,R.drawable.brewberrys};
 String[] market_offer_text={"On 2nd\n transactions","On 3rd\n transactions","On 2nd\n transactions","On 2nd\n transactions","On 3rd\n transactions"};
@@ -81,11 +83,8 @@
         RecyclerView.LayoutManager gridLayoutManager5 = new GridLayoutManager(Restaurant_list.this, 3);
         market_offer_recyclerview.setLayoutManager(gridLayoutManager5);
         market_offer_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        marketOfferModelArrayList=new ArrayList<>();
-        for(int i=0;i<market_offer_image.length;i++){
-            Market_Offer_Model marketOfferModel=new Market_Offer_Model(market_offer_text[i],market_offer_image[i]);
-            marketOfferModelArrayList.add(marketOfferModel);
-        }
+        // Pairs each image with the text at the same index, after checking both arrays agree.
+        marketOfferModelArrayList=buildMarketOfferList(market_offer_image,market_offer_text);
         marketOfferAdapter = new Market_Offer_Adapter(this,marketOfferModelArrayList);
         market_offer_recyclerview.setAdapter(marketOfferAdapter);
 
@@ -131,4 +130,23 @@
 food_recyclerview.setAdapter(food_adapter);
 
     }
+
+    /**
+     * Builds one Market_Offer_Model per index from the image and text arrays, in array order.
+     * The arrays are edited separately, so a length mismatch is a programming error. Looping over
+     * one array alone would either run past the end of the shorter text array or skip the extra
+     * texts without a word; both cases stop here instead, with a message giving the two lengths.
+     */
+    private ArrayList<Market_Offer_Model> buildMarketOfferList(Integer[] images,String[] texts){
+        if(images.length!=texts.length){
+            throw new IllegalStateException("market_offer_image has "+images.length
+                    +" entries but market_offer_text has "+texts.length);
+        }
+        ArrayList<Market_Offer_Model> models=new ArrayList<>();
+        for(int i=0;i<images.length;i++){
+            Market_Offer_Model marketOfferModel=new Market_Offer_Model(texts[i],images[i]);
+            models.add(marketOfferModel);
+        }
+        return models;
+    }
 }
